The AES step is split awkwardly. The private helper that builds the cipher is declared to throw plain Exception, and each public direction then runs doFinal on its own. The key spec is also rebuilt from the UTF-8 bytes of AES_KEY on every call. I want the "init a cipher in this mode with our key and run these bytes through it" step to exist in one place, declared with the exceptions it can really throw. encrypt and decrypt should only handle their Base64 and UTF-8 ends. Results, exception types and messages must stay exactly as they are today.

Today encrypt and decrypt each call cipher(mode) and then call doFinal on the returned object with their own input. They differ only in the mode and in what surrounds that call. encrypt feeds UTF-8 bytes in and Base64-encodes the output with NO_WRAP. decrypt Base64-decodes with DEFAULT and turns the output into a UTF-8 String. The helper itself is declared as throws Exception, which says nothing useful. It also creates a new SecretKeySpec from AES_KEY.getBytes(StandardCharsets.UTF_8) on every call, even though the key never changes.

My plan is to replace cipher(int) with a private crypt(int mode, byte[] input) that gets the Cipher for TRANSFORMATION, initialises it and returns doFinal(input). It will declare throws GeneralSecurityException. That is the common parent of what Cipher.getInstance, init and doFinal throw: NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException and BadPaddingException. The key spec becomes a private static final field built once from the same UTF-8 bytes. SecretKeySpec copies the array it is given and is never mutated afterwards, so sharing it across threads is safe. The Cipher itself stays per call, because Cipher objects hold state. The comment on the helper already says so, and I keep that statement while noting that the key spec is now built once.

I considered a fuller merge: one private method that takes the mode and handles both the Base64 side and the exception wrapping. It does not fit cleanly. encrypt wraps failures in IllegalStateException("encrypt failed"), and decrypt wraps them in IllegalArgumentException("decrypt failed"). Callers running these inside Rx map steps probably see those types in onError, so they must not change. The Base64 flags also differ on purpose. The shared part is really just the cipher round trip, so that is the part to pull out. Each public method keeps its own try/catch(Exception).

Keeping catch(Exception) in both public methods matters for more than the crypto errors. Runtime failures are still wrapped exactly as before. encrypt(null) throws a NullPointerException at json.getBytes inside the try, and that still becomes IllegalStateException("encrypt failed"). In decrypt, Base64.decode rejects malformed input with IllegalArgumentException, and that still becomes IllegalArgumentException("decrypt failed"). Narrowing the signature of the helper changes none of this, because the callers catch the broader type.

Here are two concrete inputs. encrypt("{}") gives two UTF-8 bytes. PKCS5 padding fills them to one 16-byte block, and Base64 of 16 bytes is 24 characters ending in "==". That holds before and after, because the transformation and the key bytes are the same. decrypt("%%%") throws inside Base64.decode, which the new code reaches before any cipher is touched. It ends in IllegalArgumentException with the message "decrypt failed" under both the present code and the new one.

One edge case is the key. Previously the key spec was created inside the try of each call. Now it is built in the static initialiser. The SecretKeySpec constructor does not check whether the byte length suits AES. A key of the wrong length still fails at cipher.init inside crypt, as an InvalidKeyException that the callers wrap as before, not as a class-initialisation error. The field must be declared after AES_KEY. AES_KEY is a compile-time constant, so ordering is not actually fragile, but placing it there reads naturally.

Nothing outside this class changes. encrypt and decrypt keep their public signatures. The stub backend probably calls them as a round trip, and decryptAndParse and encryptParams go through them unchanged. The only new import is java.security.GeneralSecurityException. The Cipher and SecretKeySpec imports stay in use.

A test should pin down several things. A round trip through encrypt and then decrypt must return the input exactly, both for "{}" and for a string longer than one block, such as one with multi-byte UTF-8 characters. encrypt must produce no newline characters. decrypt("%%%") must throw IllegalArgumentException with "decrypt failed". encrypt(null) must throw IllegalStateException with "encrypt failed". Since android.util.Base64 is involved, such a test probably needs an Android-backed runner. A fixed ciphertext captured from the current code would also show that the shared key spec produces byte-identical output.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -40,6 +41,9 @@
 public class RetrofitUtils {
     public static final String AES_KEY = "YOUR_AES_KEY_16B";
     private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
+    // Built once: the key never changes and a SecretKeySpec is not modified after construction,
+    // so every Cipher can share it.
+    private static final SecretKeySpec KEY_SPEC = new SecretKeySpec(AES_KEY.getBytes(StandardCharsets.UTF_8), "AES");
     private static final Gson GSON = new Gson();
     private static final OkHttpClient DOWNLOAD_CLIENT = new OkHttpClient();
 
@@ -70,7 +74,7 @@
 
     public static String encrypt(String json) {
         try {
-            byte[] encrypted = cipher(Cipher.ENCRYPT_MODE).doFinal(json.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = crypt(Cipher.ENCRYPT_MODE, json.getBytes(StandardCharsets.UTF_8));
             // NO_WRAP keeps the Base64 on one line, with no embedded newlines in the form field or
             // JSON.
             return Base64.encodeToString(encrypted, Base64.NO_WRAP);
@@ -83,7 +87,7 @@
 
     public static String decrypt(String data) {
         try {
-            byte[] decrypted = cipher(Cipher.DECRYPT_MODE).doFinal(Base64.decode(data, Base64.DEFAULT));
+            byte[] decrypted = crypt(Cipher.DECRYPT_MODE, Base64.decode(data, Base64.DEFAULT));
             return new String(decrypted, StandardCharsets.UTF_8);
         } catch (Exception e) {
             throw new IllegalArgumentException("decrypt failed", e);
@@ -91,13 +95,14 @@
     }
 
     /**
-     * A new Cipher is built per call because Cipher objects are stateful and not thread-safe; the
-     * AES key is the UTF-8 bytes of AES_KEY.
+     * Runs input through TRANSFORMATION in the given mode. A new Cipher is built per call because
+     * Cipher objects are stateful and not thread-safe; the AES key is KEY_SPEC, built once from
+     * the UTF-8 bytes of AES_KEY. Callers wrap failures in their own unchecked exception.
      */
-    private static Cipher cipher(int mode) throws Exception {
+    private static byte[] crypt(int mode, byte[] input) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(mode, new SecretKeySpec(AES_KEY.getBytes(StandardCharsets.UTF_8), "AES"));
-        return cipher;
+        cipher.init(mode, KEY_SPEC);
+        return cipher.doFinal(input);
     }
 
     /**
